When a stream's blocks are the wrong type for its size, the failure gives no context. The ArrayStoreException or ClassCastException never names the stream, its size or the bad block. Both failures should keep their exception type but carry a message that says which stream and which block were at fault.

The constructor sorts blocks by `bitMode`. Below 4096, a `DataBlock[]` that is not already a `ZeroedDataBlock[]` is copied with `System.arraycopy`. A foreign element makes the JVM throw ArrayStoreException with a generic message about the array types. At 4096 or more, each entry is cast to `RawDataBlock`, and a mismatch throws ClassCastException that only names the two classes. In both cases the message leaves out the stream `name`, the size, and the index of the bad block, and those are exactly what someone needs to find the broken directory entry. The program builds these objects straight from block lists read out of a document, so a wrong block type most likely means a corrupt or misread file. A readable message matters there.

I want to keep the exception types as they are. Callers that catch ArrayStoreException or ClassCastException today should keep working, so I am not adding a new exception class or wrapping the failure. The copy loop replaces `arraycopy` and checks each element itself. The raw branch checks before casting. Nulls must still pass: `arraycopy` stores null into a `ZeroedDataBlock[]` without complaint, and casting null to `RawDataBlock` succeeds. So the check only fires for a non-null element of the wrong type, and a null still reaches the array or `TranslationRequest` as it does now. Arrays that are already `ZeroedDataBlock[]` still skip the copy. The two comments that describe the exceptions need updating so they mention the new messages.

Take name "Root", bitMode 100, and a single `RawDataBlock` in a plain `DataBlock[]`. Today that throws ArrayStoreException with only the JVM's type-mismatch text. With the new check it throws ArrayStoreException with "Stream "Root" of size 100 expects zeroed blocks, but block 0 is a poifs.RawDataBlock". With bitMode 4096 and a `ZeroedDataBlock` at index 2, it throws ClassCastException saying the stream of size 4096 expects raw blocks but block 2 is a poifs.ZeroedDataBlock.

A test should check both exception types and their messages, including the index. It should also confirm that a null element is still accepted in both branches, and that a well-typed array gives the same `reader` and `group` contents as before.

@@ -40,13 +40,22 @@
             group = new MultiCallback(EMPTY_HANDLERS);
             ZeroedDataBlock[] blocks;
             // An array whose runtime type is already ZeroedDataBlock[] is used as it is. Otherwise
-            // the elements are copied into a new array, which throws ArrayStoreException if any
-            // element is not a ZeroedDataBlock.
+            // the elements are copied into a new array, which throws ArrayStoreException naming the
+            // stream and the offending block if any element is not a ZeroedDataBlock.
             if (entries instanceof ZeroedDataBlock[]) {
                 blocks = (ZeroedDataBlock[]) entries;
             } else {
                 blocks = new ZeroedDataBlock[entries.length];
-                System.arraycopy(entries, 0, blocks, 0, entries.length);
+                for (int i = 0; i < entries.length; ++i) {
+                    DataBlock block = entries[i];
+                    if (block != null && !(block instanceof ZeroedDataBlock)) {
+                        throw new ArrayStoreException("Stream \"" + name + "\" of size " + bitMode
+                                + " expects zeroed blocks, but block " + i + " is a "
+                                + block.getClass().getName());
+                    }
+
+                    blocks[i] = (ZeroedDataBlock) block;
+                }
             }
 
             reader = new CallbackHost(blocks);
@@ -54,9 +63,16 @@
             TranslationRequest[] requests = new TranslationRequest[entries.length];
             int i = 0;
             for (int count = entries.length; i < count; ++i) {
-                // Each block is cast to RawDataBlock, so a block of any other type throws
-                // ClassCastException here.
-                TranslationRequest req = new TranslationRequest((RawDataBlock) entries[i]);
+                // Each block must be a RawDataBlock; a block of any other type throws
+                // ClassCastException naming the stream and the offending block.
+                DataBlock block = entries[i];
+                if (block != null && !(block instanceof RawDataBlock)) {
+                    throw new ClassCastException("Stream \"" + name + "\" of size " + bitMode
+                            + " expects raw blocks, but block " + i + " is a "
+                            + block.getClass().getName());
+                }
+
+                TranslationRequest req = new TranslationRequest((RawDataBlock) block);
                 requests[i] = req;
             }
 
